The classes of the page blocks cut from the fetched page are hard-wired into the loading code, so a fragment extending this one for another page cannot change what is trimmed without repeating the whole fetch. Let a subclass supply its own list by overriding blockClassesToRemove(). This fragment must keep trimming the same six blocks, first match only, in the same order.

Right after the Jsoup fetch, the present code runs six guarded removals, one each for header, indico, websxcont, titles, swbtitle and indptb. Each guard looks up the class, checks that first() finds something and removes that one element. The logic is identical six times over and only the class name differs, yet that name is a literal buried in the worker's run method. A subclass can override setURLAndTitle, which is protected and probably where the start address is chosen, but it has no say in which blocks disappear. Its only way out is to copy the fetch, the trimming and the message to the handler.

I want the list of names to be the thing a subclass overrides, and the removal to stay in one place. A protected method returning a String array does that and fits the way this fragment is already specialised, through overridden methods. A protected field would also work, but then the order of initialisation between parent and subclass starts to matter, and a shared array could be altered by accident. With a method, each call builds a fresh array, so a subclass may call super and extend the result without affecting anyone else.

I keep two details exactly as they are. Only the first element of a class goes, because removing every match could take away content that this page shows today, and nothing here tells me that is wanted. The order also stays, since blocks can be nested: if the first titles element sits inside header, it leaves together with header, and the titles step then takes the next one. Reordering the names could therefore change the result.

Take a page with one header element and two titles elements outside it. Today header and the first titles go, the second titles stays, and the four absent classes are skipped. With the default list the outcome is the same. Now take a subclass that needs only header and a class called footer removed. Today it gets the fixed six, so footer survives and the first titles block, if any, is lost. With an override returning those two names, header and footer go and titles stays. An empty array leaves the page untrimmed, which is a reasonable thing to ask for.

The method is called on the worker thread after the fetch, so an override must not touch views; I state that in its comment. It is also called where the fetch's own failures are caught, so an override that returns null ends up like a failed load instead of a half-trimmed page. I see no need for a special guard there. A test should pin down the six default names and their order, the survival of a second element of the same class, the harmless skipping of a missing class, and that an overriding list fully replaces the default.

@@ -44,25 +44,12 @@
                     // 5000 ms or an HTTP error throws to the catch.
                     Document document = Jsoup.connect(url).timeout(5000).get();
 
-                    // Six guarded removals, each dropping only the first element of its class when
-                    // first() finds one; a missing class is skipped rather than throwing.
-                    if ((document.getElementsByClass("header").first())!=null){
-                        document.getElementsByClass("header").first().remove();
-                    }
-                    if ((document.getElementsByClass("indico").first())!=null){
-                        document.getElementsByClass("indico").first().remove();
-                    }
-                    if ((document.getElementsByClass("websxcont").first())!=null){
-                        document.getElementsByClass("websxcont").first().remove();
-                    }
-                    if ((document.getElementsByClass("titles").first())!=null){
-                        document.getElementsByClass("titles").first().remove();
-                    }
-                    if ((document.getElementsByClass("swbtitle").first())!=null){
-                        document.getElementsByClass("swbtitle").first().remove();
-                    }
-                    if ((document.getElementsByClass("indptb").first())!=null){
-                        document.getElementsByClass("indptb").first().remove();
+                    // Guarded removals in list order, each dropping only the first element of its
+                    // class when first() finds one; a missing class is skipped rather than throwing.
+                    for (String blockClass : blockClassesToRemove()){
+                        if ((document.getElementsByClass(blockClass).first())!=null){
+                            document.getElementsByClass(blockClass).first().remove();
+                        }
                     }
 
                     Message msg = new Message();
@@ -90,6 +77,19 @@
         }).start();
     }
 
+    // Classes of the page blocks to cut before the page is shown; a subclass may override this to
+    // trim other blocks. It is called on the worker thread, so an override must not touch views.
+    protected String[] blockClassesToRemove() {
+        return new String[]{
+                "header",
+                "indico",
+                "websxcont",
+                "titles",
+                "swbtitle",
+                "indptb"
+        };
+    }
+
     @Override
     protected void setURLAndTitle() {
         isNewViewShow = true;
